The composite key's published date and start time are mutable `java.sql` objects, and the key keeps whatever instance a caller hands in or reads out. A caller that reuses or adjusts such an object after setting it, or changes the value a getter returned, silently changes the key. A key already placed in a map or set then gets lost under a different hash code. The key should own its temporal components, so that only its own setters can change them. Values must stay exact, including the sub-millisecond part of the start time.

The class is a four-part composite key: two `Long` ids, a `java.sql.Date` for the playlist published date and a `java.sql.Timestamp` for the start time. `equals`, `hashCode` and `toString` all read the four values through the getters. The header comment admits the weakness. A key is safe as a map key or set member only "as long as none of its components changes afterwards". For the two `Long` fields that promise is easy to keep, because `Long` is immutable and only the setters can replace the value. For the two temporal fields it is not. `setPlaylistPublishedDate` and `setStartTime` store the caller's object as it is, and the matching getters hand that same object back out. Anyone who holds a reference can call `setTime` or `setNanos` on it and change the key without going near its setters.

A concrete case shows the damage. A caller builds a `Timestamp` for 10:00, calls `setStartTime` with it, and puts the key into a `HashSet`. Later the caller reuses that `Timestamp` for the next playlist row and moves it to 11:00. With the present lines, the key's `startTime` field is that same object, so it now reads 11:00 as well. `hashCode` now gives a different value from the one the set filed the key under, and `contains(key)` returns false even though the key is still in the set. The same happens if code calls `getStartTime()` and adjusts the returned value in place, for example to shift it by a time zone offset for display. These mistakes are easy to make with playlist code that walks many rows and reuses a scratch timestamp.

The fix is for the key to own its temporal components. Each setter stores a fresh copy of what it receives, and each getter returns a fresh copy of what it holds. After that, no outside reference can reach the stored instances, and only the setters can change them. That matches the condition the header comment states. I considered making the class fully immutable with a constructor and no setters. The class is a bean held as a `compId` by its entity, though, and probably gets filled through its setters by the persistence layer. Removing setters or the implicit no-arg constructor would break that. Defensive copies keep every current call compiling and working. The only difference is the one the task asks for: later changes to an object passed in or read out no longer reach the key.

The copies need two small private helpers, one per type. Since `java.sql.Timestamp` extends `java.util.Date` and not `java.sql.Date`, two overloads with the same name resolve without ambiguity. Both return null for null, so clearing a component by passing null still works, and a getter on an unset field still returns null. Two null components also still compare equal through `EqualsBuilder`.

The timestamp copy needs care. `Timestamp.getTime()` returns whole milliseconds, and `new Timestamp(long)` fills the nanosecond field only to millisecond precision. Suppose a start time has `getNanos()` of 123456789. A copy built from `getTime()` alone would have nanos 123000000. `Timestamp.equals` compares nanos, so the copy would not equal the original, and a key would not even equal itself as read back through its getter. The helper therefore calls `setNanos` with the original's nanos after construction. Then the copy of 123456789 is 123456789 again, and equality and hash codes match what they are today. The `java.sql.Date` copy only needs `getTime()`, because that type has no finer field.

`equals` and `hashCode` go through the getters, so after the change each `equals` call allocates up to four small objects and each `hashCode` call up to two. The cost is negligible next to the builders both methods already create, and I leave both methods as they are. Their results do not change: a copy has the same time value and nanos as its source, so the values compared and hashed are identical to today's. `toString` also prints the same text, since a copy formats the same way.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same. A deserialized key already owns fresh instances, and nothing else holds references to them.

Two spots in the file need to change apart from the accessors. The header comment has to say that the date and timestamp components are copied on the way in and out, so that outside changes to those objects cannot disturb the key. The caveat about components changing afterwards now applies only to calls of the key's own setters. The two helpers go next to the fields. The two getter and setter pairs switch to the helpers, and each gets a short Javadoc saying a copy is stored or returned.

A test should store a `Timestamp` with nanos 123456789, put the key in a `HashSet`, move the original timestamp by an hour, and check that the set still contains the key. It should mutate the value returned by `getStartTime()` and check that the key's hash code is unchanged. It should check that `getStartTime().getNanos()` still returns 123456789 and that two keys built from equal components are equal with equal hash codes. It should repeat the mutation checks for `getPlaylistPublishedDate`, and check that setting null and reading it back gives null. Callers that hold a `VlcContentPK` through the entity's `getCompId` keep working unchanged, because nothing they call is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Composite key made of a channel id, a content id, a published date and a start time. Equality,
  * hash code and toString all cover the same four values, so two keys match only when every
- * component matches. A key can serve as a map key or set member as long as none of its components
- * changes afterwards.
+ * component matches. A key can serve as a map key or set member as long as none of its setters is
+ * called afterwards. The published date and the start time are mutable objects, so the key copies
+ * them on the way in and on the way out: changing an object after handing it to a setter, or
+ * changing an object returned by a getter, never changes the key itself.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -18,6 +20,29 @@
     private Long contentId;
     private java.sql.Date playlistPublishedDate;
     private java.sql.Timestamp startTime;
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static java.sql.Date copyOf(java.sql.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.sql.Date(date.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The nanosecond part is
+     * carried over explicitly, because the millisecond constructor only keeps it to the millisecond.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 
     public Long getChannelId() {
         return channelId;
@@ -35,12 +60,18 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns a copy of the published date, so changing it leaves the key untouched.
+     */
     public java.sql.Date getPlaylistPublishedDate() {
-        return playlistPublishedDate;
+        return copyOf(playlistPublishedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument leave the key untouched.
+     */
     public void setPlaylistPublishedDate(java.sql.Date playlistPublishedDate) {
-        this.playlistPublishedDate = playlistPublishedDate;
+        this.playlistPublishedDate = copyOf(playlistPublishedDate);
     }
 
     /**
@@ -69,12 +100,19 @@
         return new ToStringBuilder(this).append("channelId", this.getChannelId()).append("contentId", this.getContentId()).append("playlistPublishedDate", this.getPlaylistPublishedDate()).append("startTime", this.getStartTime()).toString();
     }
 
+    /**
+     * Returns a copy of the start time, nanoseconds included, so changing it leaves the key untouched.
+     */
     public java.sql.Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, nanoseconds included, so later changes to the argument
+     * leave the key untouched.
+     */
     public void setStartTime(java.sql.Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
 }
